The demon power level screen shows experience only as a thin bar, 4 pixels tall, made of fourteen small pieces. Some pieces are just 3 pixels wide. A player cannot easily tell how many pieces are filled or how far they are from the maximum of 14. The level icon already has a hover tooltip, but the bar has none.

When the player hovers over the bar, a tooltip should show how many segments are currently filled out of the total, such as "5 / 14". The number must always agree with the pieces actually drawn on the bar.

Today the background method draws the empty bar texture across x +63..180 and y +24..27. It then runs fourteen independent checks, ProVisibleXP1Procedure through ProVisibleXP14Procedure, and draws one small piece for each check that returns true. The pieces are 2 pixels tall. Most are 9 pixels wide and the two end pieces are only 3. That is the only progress display the screen offers. The render method adds exactly one tooltip, for the 24 by 24 level icon, and it uses strict comparisons against the panel origin. Nothing reacts to the mouse over the bar.

A numeric readout fills that gap with little risk. The screen already asks the procedures every frame and draws the result, so counting how many of them return true gives the filled-segment count. That count must come from the same fourteen calls the background uses. If I derived it from the level text of ProVisibleLevelDemonProcedure, or from an assumption that the segments fill in order, the tooltip could disagree with the drawing. The existing comment says any mix of segments can appear, so the only faithful number is "how many of these checks are true right now".

I will put that count in a small private helper placed next to the background method. It lists the same fourteen procedures in the same order, each adding one when it returns true. I considered rewriting the background as a loop over an array of checks and sharing it with the counter. That would touch every draw call and change how the background reads, which is more than a tooltip needs. A parallel list of plain calls keeps the drawing exactly as it is, and sits right below it where any future change to the segments is easy to mirror.

The total shown after the slash gets a named constant of 14, with a comment tying it to XP1 through XP14. This matches the label key about the maximum level being 14. The constant is private and static, so nothing outside the screen can come to depend on it.

For the text I will use a literal component built from the count and the constant, via the same Component class the file already uses for its translated labels. A translated string with arguments would need a new language entry that this screen alone cannot provide, and without it the raw key would show in the tooltip. A purely numeric "n / 14" reads the same in every language, so a literal is the honest choice here.

The hover region needs care. The bar is only 4 pixels tall, so a region exactly matching it would be very hard to hit. I will give it two extra pixels above and below. Written in the same strict style as the icon check, that is mouseX greater than left+62 and less than left+181, and mouseY greater than top+21 and less than top+30. This covers columns +63..180, which is exactly the bar's width, and rows +22..29. The icon region starts at row +31 because its check is mouseY greater than top+30. So the two regions never overlap and at most one tooltip appears at any point.

I place the new check directly after the existing icon check inside the render method. It then also runs after super.m_88315_ and the hovered-slot tooltip, so it lands on top like the icon tooltip. The helper is called only when the pointer is inside the region. When the mouse is elsewhere, the render path does no extra procedure calls beyond the fourteen the background already makes.

Here is an example. Take a player for whom XP1 through XP5 return true and the rest return false. With the pointer at left+100, top+25, the present code draws five pieces and shows nothing, because that point is not inside the icon box of +111..133 by +31..53. The new code draws the same five pieces and shows the tooltip "5 / 14". With the pointer at left+100, top+30, both checks fail: mouseY < top+30 is false for the bar and mouseY > top+30 is false for the icon. So no tooltip appears there, just as today.

A second example covers a player whose checks return true only for XP1 and XP14. The bar shows the two 3-pixel end pieces with a gap between them, and the tooltip reads "2 / 14". It does not pretend the bar is full up to segment 14, which keeps it honest to the drawing. A player with all fourteen checks true sees "14 / 14".

The change also touches some comments. The file's header describes what the screen draws and which tooltips exist, so it gains a sentence about the bar readout. The background comment that gives the bar's extent now also notes that the hover area is built around those coordinates, so anyone moving the bar knows to move the region with it. The existing comments about the icon tooltip, the segments and the button stay true as written. The constructor, the key handler, the labels and the button are untouched. The guistate map and the button message still receive exactly what they did. Registering the screen through its constructor reference works the same, and the screen type is unchanged for anything that checks it.

One limit is worth stating. The count is the number of checks that are true, not the highest filled index and not the demon level itself. If the level procedure and the segment procedures ever disagree, the tooltip follows the bar, because the bar is what the tooltip sits over. I think that is the right anchor for this tooltip.

A test should pin down two things. First, the count equals the number of ProVisibleXP procedures returning true for several player states: none, a contiguous prefix such as five, a non-contiguous mix such as the two ends, and all fourteen. Second, the hover region covers the left and right edge columns +63 and +180 and rows +22 and +29, but not row +30 or column +181, so the bar tooltip and the icon tooltip can never fire together.

@@ -2,7 +2,9 @@
  * Client-side screen for a demon power level menu. It draws a background, an empty experience bar
  * and up to fourteen bar segments, each shown only when its own ProVisibleXP procedure returns
  * true for the player, plus an icon with the level text from ProVisibleLevelDemonProcedure and
- * three translated help lines. The constructor copies the player and the x, y, z position from the
+ * three translated help lines. Hovering the bar shows how many of its segments are currently
+ * filled out of fourteen, counted with the same ProVisibleXP checks that decide which segments
+ * are drawn. The constructor copies the player and the x, y, z position from the
  * menu. The single image button reports a press with those values both to the server and to the
  * local message handler, and is also stored in the menu's shared static guistate map.
  */
@@ -46,6 +48,11 @@
 	 * same key.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDemonPowerLevelMenu.guistate;
+	/**
+	 * Number of segments the XP bar is split into, XP1 through XP14. Used as the total in the bar's
+	 * progress tooltip.
+	 */
+	private static final int XP_SEGMENT_COUNT = 14;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; in this screen it is only forwarded in button messages.
@@ -77,6 +84,12 @@
 		// drawn at +110,+30.
 		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_demon_power_level.tooltip_level_demons"), mouseX, mouseY);
+		// Hovering the XP bar shows how many segments are filled. The box spans the bar's full width
+		// (left+63..180) and two extra rows above and below it (top+22..29), since the bar is only 4
+		// pixels tall. It stops at row +29, so it never overlaps the icon box above, which starts at
+		// row +31. The count is only worked out while the pointer is inside this box.
+		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 30)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(countVisibleXPSegments() + " / " + XP_SEGMENT_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -86,7 +99,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 2, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
 		// The empty bar covers x +63..180 and y +24..27. Each segment below is drawn at y +25 with
-		// height 2, inside that bar.
+		// height 2, inside that bar. The progress tooltip's hover box in the render method is built
+		// around these coordinates, so it has to move with the bar.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/empty_xp_demon.png"), this.f_97735_ + 63, this.f_97736_ + 24, 0, 0, 118, 4, 118, 4);
 		// Every segment has its own independent check, so any mix of segments can appear. XP1 is a
 		// 3-pixel piece at +66..68, and XP2 to XP12 are 9-pixel pieces stepping by 9, for example
@@ -129,6 +143,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Counts the bar segments whose ProVisibleXP procedure currently returns true for the player.
+	 * It makes the same fourteen checks as the background, in the same order, so the number always
+	 * matches the pieces drawn on the bar, even when the visible segments leave gaps.
+	 */
+	private int countVisibleXPSegments() {
+		int count = 0;
+		if (ProVisibleXP1Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP2Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP3Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP4Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP5Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP6Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP7Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP8Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP9Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP10Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP11Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP12Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP13Procedure.execute(entity))
+			count++;
+		if (ProVisibleXP14Procedure.execute(entity))
+			count++;
+		return count;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
